RowSetterDispatcher always writes a value at exactly the position its key names. Pairs whose keys count from 0 cannot fill a row's list from a later position, and keys that count from 1 land one place too far. Callers have to rebuild the map first. Let a caller state once, at construction, how far positions are shifted from the keys; existing construction must behave as it does now.

The key handed to accept is unboxed straight into index, and that number is the position the chosen setter writes to. Nothing set at construction can influence it: the only constructor takes the row and setterKind. That suits a map whose keys already are row positions. It does not suit a map numbered from 0 whose values belong behind some leading cells, or one numbered from 1. In both cases the numbering is off by a constant, yet the caller has to build a second map or wrap the consumer, which defeats handing this object directly to Map.forEach.

The shift belongs beside row and setterKind, because like them it is fixed for a whole run of accept calls. I add a public final indexOffset field and a three-argument constructor, and let the two-argument constructor delegate with 0. A mutable offset would let the target move halfway through a forEach, and the other two settings are final. A counter that ignores the keys and writes values in arrival order is also possible, but it would make the result depend on the map's iteration order, whereas the key is meant to decide the position. Applying the shift once, where index is computed, means every setterKind gets it and no branch of the switch needs its own arithmetic.

Take setterKind 8, key 2 and a CTTc cell. Today that calls row.setTcArray(2, cell), and with the two-argument constructor it still does, since 2 plus 0 is 2. With an offset of 3 the same pair calls row.setTcArray(5, cell). With an offset of -1, a map numbered from 1 sends its first value to position 0 instead of position 1.

Negative offsets are therefore useful and I do not reject them. A shift can still produce a position that does not exist, for example key 0 with offset -1 giving -1. I pass that on unchanged, just as a key of -1 is passed on today; the setter probably rejects it with an index exception, and a second bounds check here would only duplicate that. Overflow is different, because a plain int sum could wrap round to an unrelated position. Math.addExact throws ArithmeticException instead, and with an offset of 0 it can never do so. A null key still fails on unboxing, before the addition.

Two comments stop being true and have to change as well: the class description, which calls the key the index, and the accept description, which says that it computes nothing itself. A test should pin the two-argument form to unshifted positions, one positive and one negative offset, a second setterKind so that the shift is shown not to be tied to cells, and the overflow case, where the row must stay untouched.

@@ -25,8 +25,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 /**
- * BiConsumer that sets one element of a CTRowImpl array, with key as the index and value as the
- * value. setterKind picks which array.
+ * BiConsumer that sets one element of a CTRowImpl array, with key plus indexOffset as the index and
+ * value as the value. setterKind picks which array.
  */
 public final class RowSetterDispatcher implements BiConsumer {
     /**
@@ -38,20 +38,38 @@
      * included, falls to setMoveFromArray.
      */
     public final int setterKind;
+    /**
+     * Added to every key to get the position written to; 0 writes each value at its own key.
+     */
+    public final int indexOffset;
 
+    /**
+     * Writes each value at the position its key names.
+     */
     public RowSetterDispatcher(CTRowImpl row, int setterKind) {
+        this(row, setterKind, 0);
+    }
+
+    /**
+     * Writes each value indexOffset positions after the one its key names. Use it to fill a list
+     * from a later position with keys that count from 0, or pass -1 for keys that count from 1.
+     */
+    public RowSetterDispatcher(CTRowImpl row, int setterKind, int indexOffset) {
         this.setterKind = setterKind;
+        this.indexOffset = indexOffset;
         this.row = row;
     }
 
     /**
-     * Computes nothing itself: it unboxes the index, casts the value to the type the chosen setter
-     * takes and passes both on. Example: setterKind 8, key 2 and a CTTc cell call
-     * row.setTcArray(2, cell).
+     * Unboxes the key, adds indexOffset to it, casts the value to the type the chosen setter takes
+     * and passes both on. Example: setterKind 8, key 2 and a CTTc cell call
+     * row.setTcArray(2, cell) with indexOffset 0, and row.setTcArray(5, cell) with indexOffset 3.
      */
     public void accept(Object key, Object value) {
-        // key must be an Integer; a null index throws NullPointerException when unboxed.
-        int index = (Integer) key;
+        // key must be an Integer; a null index throws NullPointerException when unboxed. A sum
+        // outside the int range throws ArithmeticException rather than wrapping to another
+        // position; any other sum goes to the setter unchecked.
+        int index = Math.addExact((Integer) key, indexOffset);
         // Several kinds share one cast type, so a value sent to the wrong kind can still pass the
         // cast: a CTTrackChange meant for kind 3 is also accepted by kinds 2, 5 and 25.
         switch (setterKind) {
